Pausing the study countdown loses progress. The timer only offers start and stop, and start zeroes tickCount, originalTime, totalTime and timeFlag. So when playback is interrupted and the countdown is stopped and started again, the part of the 30-second period already counted is thrown away, and so is a completed first period on the way to the 60-second callback. Learners end up being credited less time than they actually watched.

We need a way to halt the countdown and later continue it from exactly where it stopped, using the same callbacks. Stopping, starting again, or destroying the owner should drop a paused countdown cleanly.

The countdown keeps all of its state in static fields. start sets timeFlag, tickCount, totalTime and originalTime to zero, sets running, disposes any earlier interval, and subscribes Observable.interval(0, 250 ms). Each tick computes totalTime as tickCount times speedFactor plus originalTime. When that reaches 120 it wraps: the counters go back to zero, timeFlag goes up and onPeriod runs. When timeFlag reaches 2, onSecondPeriod runs and timeFlag returns to 0. stop clears running and disposes the subscription but leaves the counters alone. The only way to get ticking again is start, and start wipes them.

That is the gap. The activities call stop when playback halts and start when it goes again, sometimes behind an isRunning check. Every such cycle throws away the partial period. It also throws away a pending first wrap, since timeFlag is reset. Nothing in the class lets a caller say "hold still" and later "carry on".

My plan is to add a static pause and a static resume next to stop, plus an isPaused query. pause disposes the live interval and nulls the field. It sets running to false, as stop does, and marks the countdown paused. It does not touch tickCount, originalTime, totalTime or timeFlag. resume subscribes a fresh interval with the callbacks of the last start, clears the paused mark and sets running again. Both return a boolean so a caller can tell whether anything happened. pause returns false when already paused or when there is no live subscription. That includes the case where an error has already ended the interval, because the subscription then reports itself disposed. resume returns false when nothing is paused.

resume needs the callbacks without the caller passing them again, so start has to keep them. I am adding three nullable static fields that start fills from its parameters. To avoid duplicating the Rx chain, I am moving the interval subscription out of start into a private helper that takes the initial delay. start calls it with 0, keeping today's behaviour where the first tick arrives at once and computes 0. resume calls it with 250. The helper copies the three fields into locals before building the lambdas, so each interval keeps the callbacks it was created with. Today that is guaranteed by the lambdas capturing start's parameters.

The delay on resume matters for counting. After any tick, tickCount has already been raised past the value that tick used. So if resume used a 0 ms first emission, the first tick would immediately count one more step that no real time paid for. With 250 ms, the first tick after resume lands one period later and computes tickCount times speedFactor plus originalTime from the kept counters. That is exactly the tick pause interrupted. I also prefer leaving the counters untouched over folding them the way applySpeedFactor does (originalTime = totalTime, tickCount = 0). Folding would make the first tick after resume recompute the same totalTime and lose a step, and the truncating cast in onTick would drop the fractional part at speeds like 1.5.

Here is an example at speed 1. After start, ticks at 0 ms through 12,250 ms compute 0 through 49, leaving tickCount at 50. Pause comes just after that. Today the caller's stop and start give a tick at 0 ms computing 0 again, and the first wrap is a full 30 s later, so 12.25 s of counting is lost. With resume, the first tick 250 ms later computes 50. The wrap comes when tickCount reaches 120, which is 70 ticks later, at 17,750 ms after resume. Together with the 12.25 s before the pause, that is the same 30 s of ticking as an uninterrupted run.

Here is a second example. Suppose one wrap has already happened, so timeFlag is 1, and the countdown is paused. Under the present lines, restarting resets timeFlag to 0, so onSecondPeriod needs two more full wraps, 60 s at speed 1. After resume, timeFlag is still 1. The next wrap raises it to 2, and onPeriod and onSecondPeriod both fire on that tick, as they would have without the interruption.

Paused state has to end cleanly in three ways. stop now drops it, so a resume after stop does nothing. start sets paused to false and replaces the stored callbacks, because a fresh start really is a restart. The lifecycle observer is the third. pause deliberately leaves the observer registered and keeps currentOwner, so the owner's ON_DESTROY still arrives while paused. On that event the observer now also clears the paused mark and releases the stored callbacks. Those lambdas capture the activity, so holding them in static fields after destruction would leak it. Releasing them on stop and on destroy covers that. A resume after the owner is gone then finds nothing paused and returns false, instead of ticking against a dead screen.

The observer keeps its current rules. It still disposes the subscription whichever owner sent ON_DESTROY, still clears currentOwner only when the source is that owner, and still leaves running alone. I am only adding the paused-state release, and I am updating its comment to say so. start still removes the observer from a previous owner before adding it, so in practice only the current owner delivers that event.

isRunning is worth thinking through. While paused it reports false, just as after stop. Two activities guard start with a check on isRunning. A caller that adopts pause and then checks only isRunning would start over and lose progress. That is why isPaused exists: such callers should check it first and call resume. Existing callers never pause, so for them nothing changes. start, stop, applySpeedFactor and the instance getters and setters keep their signatures and behaviour. The only extra effect of stop is that it forgets the stored callbacks, which were not observable before.

Speed changes during a pause behave as they do while running. setSpeedFactor rescales the ticks already counted once the next tick computes. applySpeedFactor folds totalTime into originalTime and zeroes tickCount, so the first tick after resume repeats that value, matching the documented 60, 62, 64 sequence. I am not special-casing either.

There are two smaller edges. Calling pause twice returns false the second time and leaves the state alone. Calling resume while running returns false because paused is false, so it cannot stack a second interval on the shared counters. onTick itself does not change. Interval never completes on its own, so onFinish still runs only through onComplete, as before.

The comments need updating alongside the code. The file header should mention pause and resume. The javadoc of the subscription field should note that it is null while paused. start's javadoc should say that it drops a paused countdown. The comment that explained the 0 ms first emission next to the Rx chain moves with the chain into the helper, reworded for the delay parameter.

A test should pin down several cases. After 50 ticks at speed 1, a pause and a resume, the next tick computes totalTime 50, and the wrap and onPeriod come when tickCount reaches 120. With timeFlag at 1, pause and resume keep it at 1, and the next wrap fires onSecondPeriod. pause followed by stop makes resume return false and leaves the subscription null. ON_DESTROY of the current owner while paused makes isPaused false and resume return false. A second pause returns false, and resume while running returns false without creating another subscription.

@@ -2,8 +2,10 @@
  * Runs one shared countdown held in static fields. start resets the counters, disposes any earlier
  * interval and subscribes a new one that ticks every 250 ms. Each tick scales tickCount by
  * speedFactor and adds originalTime; when that reaches 120 it wraps to zero and calls onPeriod,
- * and every second wrap also calls onSecondPeriod. A lifecycle observer ties the subscription to
- * the given owner, and the singleton's getters and setters act on the same static state.
+ * and every second wrap also calls onSecondPeriod. pause halts the ticks while keeping tickCount,
+ * originalTime and timeFlag, and resume carries on from there with the callbacks of the last start.
+ * A lifecycle observer ties the subscription to the given owner, and the singleton's getters and
+ * setters act on the same static state.
  */
 package countdown;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the one live interval; start disposes it before subscribing again, so a restart does
-     * not leave two intervals ticking the shared counters.
+     * not leave two intervals ticking the shared counters. It is null while the countdown is
+     * paused, and resume subscribes a fresh one.
      */
     @Nullable
     public static Disposable subscription;
@@ -52,12 +55,27 @@
     public static boolean running = false;
     @Nullable
     private static LifecycleOwner currentOwner;
+    /**
+     * True between pause and resume; stop, a new start or the owner's ON_DESTROY clear it.
+     */
+    private static boolean paused = false;
+    /**
+     * Callbacks of the last start, kept so resume can subscribe again without the caller passing
+     * them a second time. stop and the owner's ON_DESTROY release them so the owner is not held.
+     */
+    @Nullable
+    private static Function0<Unit> activeOnPeriod;
+    @Nullable
+    private static Function0<Unit> activeOnFinish;
+    @Nullable
+    private static Function0<Unit> activeOnSecondPeriod;
 
 
     /**
      * Resets the counters but keeps speedFactor, then ticks every 250 ms. An originalTime set
      * before this call is zeroed. onPeriod runs on each wrap, onSecondPeriod on every second wrap,
-     * and onFinish on completion.
+     * and onFinish on completion. A paused countdown is dropped and these callbacks replace the
+     * stored ones.
      */
     public static void start(
             @NotNull LifecycleOwner lifecycleOwner,
@@ -71,6 +89,10 @@
         totalTime = 0;
         originalTime = 0;
         running = true;
+        paused = false;
+        activeOnPeriod = onPeriod;
+        activeOnFinish = onFinish;
+        activeOnSecondPeriod = onSecondPeriod;
 
         // Removing it from the previous owner keeps that owner's destroy from stopping this
         // countdown, and removing it here keeps it from being added twice to the same lifecycle.
@@ -85,10 +107,25 @@
             subscription.dispose();
         }
 
-        // The first emission comes at 0 ms, then one every 250 ms; observeOn delivers onTick,
-        // onError and onComplete on the Android main thread.
+        // The first emission comes at 0 ms, so the tick that computes 0 arrives at once.
+        subscribeInterval(0);
+
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        currentOwner = lifecycleOwner;
+    }
+
+    /**
+     * Subscribes a new interval whose first emission comes after initialDelayMs, then one every
+     * 250 ms, using the callbacks stored by the last start; observeOn delivers onTick, onError and
+     * onComplete on the Android main thread. The caller makes sure no other interval is live.
+     */
+    private static void subscribeInterval(long initialDelayMs) {
+        // Copied to locals so a later start cannot swap the callbacks under a live interval.
+        final Function0<Unit> onPeriod = activeOnPeriod;
+        final Function0<Unit> onFinish = activeOnFinish;
+        final Function0<Unit> onSecondPeriod = activeOnSecondPeriod;
         subscription = Observable
-                .interval(0, 250, TimeUnit.MILLISECONDS)
+                .interval(initialDelayMs, 250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -96,9 +133,6 @@
                         (throwable) -> onError(throwable),
                         () -> onComplete(onFinish)
                 );
-
-        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-        currentOwner = lifecycleOwner;
     }
 
     public float getSpeedFactor() {
@@ -112,6 +146,13 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True while a countdown is halted by pause and can still be resumed; isRunning is false then.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     public long getTimeFlag() {
@@ -170,10 +211,50 @@
      */
     public static void stop() {
         running = false;
+        clearResumeState();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
         }
+    }
+
+    /**
+     * Halts the ticks but keeps tickCount, originalTime, totalTime and timeFlag, so resume carries
+     * on inside the same period instead of starting it over. running becomes false, as after stop.
+     * Returns false and changes nothing when no interval is live or the countdown is already paused.
+     */
+    public static boolean pause() {
+        if (paused || subscription == null || subscription.isDisposed()) {
+            return false;
+        }
+        subscription.dispose();
+        subscription = null;
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the callbacks of the last start. The first tick comes
+     * 250 ms later and computes tickCount * speedFactor + originalTime from the kept counters, so
+     * the tick that pause interrupted is the next one counted. Returns false when nothing is paused,
+     * including after stop, a new start or the owner's ON_DESTROY.
+     */
+    public static boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        running = true;
+        subscribeInterval(250);
+        return true;
+    }
+
+    private static void clearResumeState() {
+        paused = false;
+        activeOnPeriod = null;
+        activeOnFinish = null;
+        activeOnSecondPeriod = null;
     }
 
     // --------------------------------------------------------
@@ -239,11 +320,14 @@
     public static final GenericLifecycleObserver lifecycleObserver =
             (LifecycleOwner source, Lifecycle.Event event) -> {
                 // The subscription is disposed whichever owner sent ON_DESTROY, while currentOwner
-                // is cleared only when it is that owner; running is not changed here.
+                // is cleared only when it is that owner; running is not changed here. A paused
+                // countdown is dropped and the stored callbacks released, since they may hold the
+                // owner.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     if (source == currentOwner) {
                         currentOwner = null;
                     }
+                    clearResumeState();
                     if (subscription != null && !subscription.isDisposed()) {
                         subscription.dispose();
                         subscription = null;
